Moving a holiday setting to another day leaves the sync calendars out of step. Editing a row can change its holidayDate, and with sync on, each sync calendar gets the setting on the new day. Nothing clears the day the row held before, so every sync calendar ends up with the setting on both days while the main calendar has it only on the new one. I want an opt-in request option, `removeOldSyncDate` ("1" or "true", like `isSync`), that clears the former day on the sync calendars when a synced edit moves the row. Callers that don't send it should see no difference.

Today execute updates one kq_HolidaySet row by id and overwrites changeType, holidayDesc, relatedDay, calendarId and holidayDate. When isSync is "1" or "true", it then walks syncCalendarIds. For each calendar it deletes any row on the new holidayDate and inserts a fresh copy of the setting. The file's own comment says the update can move the row to another day. The sync part only ever looks at the new day, though.

Here is an example. Row 12 sits on calendar 5 at 2024-05-01, and calendars 6 and 7 already carry a synced copy on that day. The user edits row 12 to 2024-05-02 with isSync "1" and syncCalendarIds "6,7". Under the present lines, calendar 5 has one row on 2024-05-02. Calendars 6 and 7 each get a new row on 2024-05-02 and keep their 2024-05-01 row. The sync calendars now mark a day the main calendar no longer marks, and nobody asked for that.

The cause is simple. By the time the sync loop runs, the old day is gone: the update has already written the new holidayDate over it, and the command never read the row before. So the first thing needed is to read the stored holidayDate by id ahead of the update. I put that read in a small private helper that returns "" when the id is empty or matches no row. An empty result then simply means there is nothing to clear.

I make the behaviour opt-in through a new request parameter, removeOldSyncDate, read the same way as isSync ("1" or "true"). The one caller builds the command straight from a params map and runs it through the command executor. A new key in that map is therefore the natural switch, and leaving it out keeps today's results exactly. I thought about always clearing the old day whenever sync is on. But a sync calendar's entry on the former day may have been set by hand rather than by an earlier sync, and deleting it silently would change what existing callers get. Opt-in avoids that. I also skip the extra select entirely when the option is off, so the default path runs the same statements as now.

The cleanup goes inside the existing loop, right after the insert for that calendar succeeds. It reuses deleteSql with the old date in place of the new one. I considered a separate pass after the loop, but keeping it per calendar has two benefits. Each calendar is left consistent before moving to the next. It also matches how the loop already stops at the first failure and keeps what was written so far. If the old-day delete fails, I report sign "-1" with label 84544, the same as a failed insert, and return. The existing comment about returning while keeping the main update and earlier sync rows still describes both exits.

Three conditions guard the cleanup. The old date must be non-empty, so an unknown id or a blank stored value clears nothing. It must differ from the new holidayDate. An edit that keeps the same day must not delete the row that was just inserted, since deleteSql matches on calendar and date. And the sync calendar must not be the main calendarId. The file already notes that a sync id equal to calendarId deletes and reinserts the main row on the new day. For the old day, the main row has already moved away, so any row the main calendar still holds there is something else, not part of this edit.

One more edge case needs care. When the edit also changes calendarId, I compare against the new calendarId, because that is what the loop already treats as the main calendar. If the former calendar happens to be in the sync list, its old-day row was the moved row itself. The delete then probably finds nothing, or a stray duplicate. I accept that, because the option is explicitly about clearing the old day on the sync calendars.

Back to the example, now sent with removeOldSyncDate "1". The helper returns 2024-05-01 for id 12 before the update. The loop then inserts 2024-05-02 on calendar 6 and deletes calendar 6's 2024-05-01 row, and does the same on calendar 7. The end state is one row on 2024-05-02 on each of calendars 5, 6 and 7, and none on 2024-05-01. If the same request instead kept the date at 2024-05-01, the old and new dates are equal, no extra delete runs, and the result matches today's.

For auditing, the constructor's SimpleBizLogger query covers kq_HolidaySet for the main and sync calendars by calendarId with no date filter. The extra deletions therefore fall inside the rows it already watches, and they should probably be picked up the same way as the existing delete and reinsert. That still has to be checked against how the after-step is driven elsewhere. I also add the old date to the info log line beside the update result, so a moved row can be traced.

I update the class header comment to describe the new option, because it currently says sync only copies the setting onto holidayDate. I also add comments at the read and in the loop explaining why the old day is read before the update and why the main calendar is skipped. No existing result key, label or default changes. The denied-right path still returns "status" before anything is read, because the helper call sits after the right check.

A test should set up a row on one day with synced copies on two calendars. It should then edit the row to a new day with sync and the option on, and assert that the sync calendars keep only the new day. A second case sends the same edit without the option and expects both days to remain. A third keeps the same day with the option on and expects the freshly inserted rows to survive. A fourth includes the main calendarId in syncCalendarIds and asserts that the main calendar's other rows are untouched. A last case uses an id that matches no row and checks that nothing extra is deleted.

@@ -1,7 +1,9 @@
 /*
  * Updates one kq_HolidaySet row, chosen by id, with a new change type, description, related day,
  * calendar and date. When sync is on, it then copies the same setting onto holidayDate for each
- * sync calendar by deleting and reinserting. The constructor gives SimpleBizLogger a query over
+ * sync calendar by deleting and reinserting. When removeOldSyncDate is also on and the edit moves
+ * the row to another day, each sync calendar other than the main one also loses its setting on the
+ * day the row held before. The constructor gives SimpleBizLogger a query over
  * the main and sync calendars and calls before() ahead of execute; getLogContexts returns the
  * collected contexts. Sync runs only after the main update succeeds.
  */
@@ -79,6 +81,10 @@
 		int relatedDay = Util.getIntValue((String)params.get("relatedDay"), -1);
 		String isSync = Util.null2String(this.params.get("isSync"));
 		String syncCalendarIds = Util.null2String(this.params.get("syncCalendarIds"));
+		// Opt-in: when the edit moves the row to another day, also clear that former day on the
+		// sync calendars so they do not keep a stale copy next to the new one.
+		String removeOldSyncDate = Util.null2String(this.params.get("removeOldSyncDate"));
+		boolean clearOldSyncDate = removeOldSyncDate.equals("1") || removeOldSyncDate.equals("true");
 		log.info("EditHolidaySetWithCalendarSetCmd params : [{}]", this.params);
 		try {
 			// The right is checked before the update, so a denied call changes nothing and returns
@@ -89,6 +95,9 @@
 				resultMap.put("message", SystemEnv.getHtmlLabelName(2012, this.user.getLanguage()));
 				return resultMap;
 			}
+			// The former day has to be read before the update overwrites it. It is only needed when
+			// the old sync day is to be cleared; an unknown id leaves it empty and nothing is cleared.
+			String oldHolidayDate = clearOldSyncDate ? findStoredHolidayDate(id) : "";
 			// calendarId and holidayDate are also overwritten, so the row can move to another
 			// calendar or day. The row is still found by its id.
 			String updateSql = "update kq_HolidaySet set changeType=?,holidayDesc=?,relatedDay=?,calendarId=?,holidayDate=? where id=?";
@@ -96,8 +105,8 @@
 			boolean flag = recordSet.executeUpdate(updateSql,
 					new Object[] { changeType, holidayDesc, relatedDay, calendarId, holidayDate, id });
 			log.info(
-					"EditHolidaySetWithCalendarSetCmd flag : {}, changeType : {},holidayDesc : {},relatedDay : {},calendarId : {},holidayDate : {},id : {}",
-					flag, changeType, holidayDesc, relatedDay, calendarId, holidayDate, id);
+					"EditHolidaySetWithCalendarSetCmd flag : {}, changeType : {},holidayDesc : {},relatedDay : {},calendarId : {},holidayDate : {},id : {},oldHolidayDate : {}",
+					flag, changeType, holidayDesc, relatedDay, calendarId, holidayDate, id, oldHolidayDate);
 			if (flag) {
 				resultMap.put("sign", "1");
 				resultMap.put("message", SystemEnv.getHtmlLabelName(83551, this.user.getLanguage()));
@@ -122,6 +131,20 @@
 							resultMap.put("message", SystemEnv.getHtmlLabelName(84544, this.user.getLanguage()));
 							return resultMap;
 						}
+						// A day the row no longer holds is cleared on this sync calendar, so the sync
+						// calendars follow the move instead of keeping both days. The main calendar is
+						// skipped: its row has already moved, and any other row it holds on that day is
+						// not part of this edit. A failure here returns like a failed insert.
+						if (!oldHolidayDate.equals("") && !oldHolidayDate.equals(holidayDate)
+								&& !tempCalendarId.equals(calendarId)) {
+							flag = recordSet.executeUpdate(deleteSql,
+									new Object[] { tempCalendarId, oldHolidayDate });
+							if (!flag) {
+								resultMap.put("sign", "-1");
+								resultMap.put("message", SystemEnv.getHtmlLabelName(84544, this.user.getLanguage()));
+								return resultMap;
+							}
+						}
 					}
 				}
 				if (flag) {
@@ -146,6 +169,19 @@
 		}
 	}
 
+	// Reads the day a kq_HolidaySet row holds now, or "" when the id is empty or matches no row.
+	private String findStoredHolidayDate(String id) {
+		if (id.equals("")) {
+			return "";
+		}
+		RecordSet rs = new RecordSet();
+		rs.executeQuery("select holidayDate from kq_HolidaySet where id=?", id);
+		if (rs.next()) {
+			return Util.null2String(rs.getString("holidayDate"));
+		}
+		return "";
+	}
+
 	// Keeps only numeric ids so the list can be placed in an IN clause
 	private static String sanitizeIds(String ids) {
 		StringBuilder result = new StringBuilder();
